When the test server shuts down, a failure in the inherited stop or an SQLException from dropping the system database disappears without a trace. A leftover database or a half-stopped server then has no explanation. Shutdown should leave a warning with the full cause for each such failure, including SQL details, and a low-level trace of a successful drop. Failures ignored today must still not reach the caller.

The stop method has two steps, each in its own try block. The first calls the inherited stop and catches Exception with an empty body marked "nop". The second drops the system database and catches SQLException with only a comment saying that the failure is ignored. Carrying on is a sensible choice for both, because a failing stop should not prevent the cleanup. The problem is that carrying on also throws away the only evidence. If the database is still there after a test run, nothing tells me whether the server failed to stop, the drop was refused, or both.

I keep the control flow and report from inside the two catch blocks. Rethrowing, or collecting the failures and throwing at the end, would change what callers experience. The class is handed out by TstServerModule, so whoever stops the server that way probably relies on a quiet shutdown. I use java.util.logging because it comes with the platform and adds no dependency. Whether its output ends up next to the rest of the server's log depends on the logging setup, and that still has to be checked. Warning is the right level for both failures, since shutdown continues but something needs attention. A successful drop is logged at fine, so it stays silent under the default configuration and can be switched on when someone needs to confirm that the cleanup ran.

The SQL failure deserves more than a stack trace. A printed SQLException shows neither its SQL state nor its vendor code, and exceptions linked through getNextException are not printed either, although a driver may put the real reason there. I therefore walk that chain and write one warning per link, with state and code in the message and the exception attached. I leave the connection configuration out of the messages, because its text form could contain credentials.

Take a drop that fails with SQL state 55006 and error code 0, and has no linked exception. Today stop returns and nothing is recorded. Afterwards stop still returns, and there is one warning ending in "(SQL state 55006, error code 0)." with the stack trace. If that exception links to a second one, there are two warnings, in chain order. If the inherited stop throws an IllegalStateException, today it vanishes; afterwards it is logged as a warning and the drop is still attempted. A driver that supplies no SQL state yields the word null in the message, which is acceptable for a diagnostic.

Unchecked exceptions from the drop are not caught today, and I leave that as it is. The file's header comment says that stop swallows failures, so it has to describe the new behaviour. A test should attach a handler to this class's logger, make each step fail in turn, and check that stop returns normally, that the warning carries the thrown exception, and that a linked SQLException gets its own record.

@@ -1,8 +1,8 @@
 /*
  * Test server that creates the system database before the inherited start and drops it again after
  * the inherited stop. It also leaves the system application manager out of the extra lifecycle
- * managers it runs. A failed start propagates to the caller, but stop swallows failures from both
- * of its steps.
+ * managers it runs. A failed start propagates to the caller, but stop logs an exception from the
+ * inherited stop or an SQLException from the drop as a warning and carries on.
  */
 package ch.veltavan.ivy.server.internal;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -29,6 +31,8 @@
 @Singleton
 public class TstServer extends Server
 {
+  private static final Logger LOGGER = Logger.getLogger(TstServer.class.getName());
+
   @Override
   public void start(IProgressMonitor progressMonitor) throws Exception
   {
@@ -55,22 +59,32 @@
     progressMonitor = EclipseUtil.ensureProgressMonitor(progressMonitor);
     try
     {
-      // Any failure while stopping is swallowed so that the database drop below still runs.
+      // Any failure while stopping is only logged so that the database drop below still runs.
       super.stop(progressMonitor);
     }
     catch (Exception e)
     {
-      //nop;
+      LOGGER.log(Level.WARNING,
+              "Stopping the test server failed. Still trying to drop its system database.", e);
     }
     
     try
     {
-      // The database is dropped by a fixed name, and a failed drop is ignored.
+      // The database is dropped by a fixed name, and a failed drop is only logged.
       DatabaseServer.createInstance(getSystemDatabaseConnectionConfiguration()).dropDatabase("AxonIvySystemDatabase");
+      LOGGER.fine("Dropped the system database of the test server.");
     }
     catch (SQLException e)
     {
-      //ignore exception because we can not delete the database.
+      // Linked exceptions and the SQL codes are not part of a stack trace, so each link is logged
+      // on its own together with its codes.
+      for (SQLException failure = e; failure != null; failure = failure.getNextException())
+      {
+        LOGGER.log(Level.WARNING,
+                "Dropping the system database of the test server failed, it may be left behind (SQL state "
+                        + failure.getSQLState() + ", error code " + failure.getErrorCode() + ").",
+                failure);
+      }
     }
   }
 
